Most rules in the rules test are pinned by a single example each. Fixed-point maths is only checked with positive operands. The spring is only run from below its target. The bit scan has two cases. The menu check never confirms that a list screen's options stay inside the link table. Pickup regions are checked on one edge only. Row-intro movers are only checked for reaching zero. The info box only has the one-'|' case. Each rule should be covered from its other side as well, so a regression that breaks sign handling, direction, table bounds or line breaking fails here first. No existing check may be dropped or loosened.

The test class drives the game's own classes through a device with no loop, and each test method pins one rule that a job depends on. Most methods check exactly one direction of a rule. `fixedPointAndEasing` multiplies `2 << 12` by `3 << 12`, divides `6 << 12` by `3 << 12` and divides by zero, all with non-negative numerators. A sign error in the fixed-point shift would therefore go unnoticed. So would a divide that truncates fractions away. I want negative operands, the identity `1 << 12`, and a result below one, such as `divide(1 << 12, 2 << 12)`. With ordinary 20.12 arithmetic that is (4096 << 12) / 8192 = 2048, which is `1 << 11`. `multiply(-2 << 12, 3 << 12)` is (-8192 × 12288) >> 12 = -24576, which is `-6 << 12`. The zero-divisor guard should also hold for a negative numerator, because a frame can be empty whichever way it is scrolled.

`VectorMath.length` is checked with (3, 4) and with (0, 0). It is used for distances, so it must not depend on which quadrant the vector points into. The cases (-3, -4) and (4, -3) should both give `5 << 12`. A vector along a single axis, (0, 7 << 12), should give `7 << 12` exactly. Since (3, 4) already comes out as an exact 5, the square root is probably exact for perfect squares, and these values stay exact.

The spring check is the weakest place. The comment says the spring takes its direction from the target, not from the sign of the speed. Yet the loop only starts below the target at `-16 << 12`, with a negative speed of -20480, heading for `8 << 12`. A spring that always pushes in the positive direction would pass this. I keep that exact case. I also add its mirror: start at `32 << 12`, 24 units above the target, with +20480 moving away. There every step must lower the position. I also want each step checked against the target itself. At present the loop asserts `ColorUtil.position > pos` and, at the end, that it stops at `8 << 12`. Those two facts already imply it never passes the target. Asserting `position <= target` on every step states that directly, and the mirrored case then asserts `position >= target`.

Copying the loop would double a dozen lines, so I move it into a private static helper that takes the start position, speed and target. The helper decides from `pos < target` which way each step must move. It keeps the 100-step cap and the `v != 0` exit of the original. It ends with the same two assertions, position equal to the target and speed zero. The constants 4096 and 3072 stay as the test passes them today. The existing case goes through the helper with its original values and keeps the same checks, plus the bound that was only implied before.

I considered a third spring case with zero starting speed. The loop's `v != 0` guard means it would never take a step, so it would prove nothing. I also considered a start below the target with a speed already pointing toward it. That could legitimately overshoot under the 4096/3072 parameters, and I cannot settle that from here, so I leave it out.

`AppLifecycle.nextSetBit` has two cases: `(10L, 2)` gives 3, and `(8L, 4)` gives -1. Whether the start index is inclusive cannot be read from those two. So I add only cases where both readings agree. `(10L, 0)` gives 1, since bit 1 is the lowest set bit of 1010b. `(10L, 4)` gives -1, since no bit of 10 lies at or above 4. `(0L, 0)` gives -1. The empty mask is the case that would make a hand-rolled scan loop forever.

In `menuGraphAndSelection` the loop over the 44 screens only checks that list screens (kind 0 or 8) have at least one option. Elsewhere the test reads targets with `MenuConstants.LINKS.charAt(targetsOffset(0) + k)`, so a list screen whose option run passes the end of the table would throw at runtime. I add a check that the offset is non-negative and that offset plus option count is at most `LINKS.length()`. This is structural: it has to hold for the existing screen-0 assertions to work at all. I do not assert that every target is a screen id below 44, because the table may hold special values.

The pickup test checks only `regionRight` of the landed pickup, against 100 plus the sprite width. A region that is the right width but starts in the wrong place would still pass. Both pickups are spawned at x = 100, so the landed one's `regionLeft` should be 100. The falling pickup should have its own region, distinct from the first one's, also starting at 100. This matches the test's name: each pickup can be tapped where it is.

`rowIntroMoversEndOneByOne` only asserts that `FloatingTextPool.activeCount` reaches 0 within 100 updates. The comment says the later mover outlives the first. So right after `Tutorial.show(3)` at least one mover must be active; otherwise the final assertion passes vacuously. Inside the draining loop, an update should only end movers, so the count should never rise from one update to the next. I record the count before each update and assert it is not exceeded afterwards. This keeps the loop's bound and its exit condition unchanged.

The info box test runs BoardScreen's widening loop on one string and checks that `neededLines` ends at 2. I keep that unchanged. I also record `neededLines` at the first, narrowest layout and assert that it is at least the final value, since widening the box must never need more lines. That is the property the loop relies on to terminate. Today the narrow count is thrown away at once.

For the '|' rule I add a separate test at a width of 1000, where every short segment fits on a line. At that width "11 22 33" needs one line. "11 22|33" needs two. "11|22|33" needs three, because each bar starts a new line however wide the box is. I use a fixed wide layout instead of the widening loop, because I cannot know how `fittedLines` would behave for three segments. A fixed width tests the break rule on its own. A small private helper wraps the `StringBuffer` and calls `KeyCodes.layout` with the same trailing arguments the existing test uses: 10, 1, false, 0, false, 0, 0.

Nothing outside the test class changes, and every call stays in the shape the file already uses. No existing assertion is removed or weakened; the spring assertions move into the helper with their values intact. The new checks pin sign handling, direction independence, table bounds, region placement, monotone draining and line breaking.

@@ -22,25 +22,48 @@
         assertEquals(6 << 12, MathUtil.multiply(2 << 12, 3 << 12));
         assertEquals(2 << 12, MathUtil.divide(6 << 12, 3 << 12));
         assertEquals(0, MathUtil.divide(1 << 12, 0));                       // MenuPanel divides by an empty frame
+        assertEquals(0, MathUtil.divide(-1 << 12, 0));
+        assertEquals(-6 << 12, MathUtil.multiply(-2 << 12, 3 << 12));      // signs carry through
+        assertEquals(6 << 12, MathUtil.multiply(-2 << 12, -3 << 12));
+        assertEquals(3 << 12, MathUtil.multiply(3 << 12, 1 << 12));        // 1.0 is the identity
+        assertEquals(-2 << 12, MathUtil.divide(-6 << 12, 3 << 12));
+        assertEquals(1 << 11, MathUtil.divide(1 << 12, 2 << 12));          // fractions survive
         assertEquals(-450560, MathUtil.ease(18, 0, 18, -450560, 0, 6));     // a count-down timer: start value first
         assertEquals(0, MathUtil.ease(18, 0, 0, -450560, 0, 6));
         assertEquals(5 << 12, VectorMath.length(3 << 12, 4 << 12));
+        assertEquals(5 << 12, VectorMath.length(-3 << 12, -4 << 12));      // any quadrant
+        assertEquals(5 << 12, VectorMath.length(4 << 12, -3 << 12));
+        assertEquals(7 << 12, VectorMath.length(0, 7 << 12));               // one axis only
         assertEquals(0, VectorMath.length(0, 0));
         // the spring takes its direction from the target, not from the sign of the speed (SpriteTable's slide-in)
-        int pos = -16 << 12;
-        int v = -20480;
+        assertSpringSettles(-16 << 12, -20480, 8 << 12);                   // from below, moving away
+        assertSpringSettles(32 << 12, 20480, 8 << 12);                     // from above, moving away
+        assertEquals(3, AppLifecycle.nextSetBit(10L, 2));
+        assertEquals(-1, AppLifecycle.nextSetBit(8L, 4));                   // ends BoardScreen's scan
+        assertEquals(1, AppLifecycle.nextSetBit(10L, 0));                   // the lowest bit first
+        assertEquals(-1, AppLifecycle.nextSetBit(10L, 4));
+        assertEquals(-1, AppLifecycle.nextSetBit(0L, 0));                   // an empty mask has none
+        assertEquals(0, AppLifecycle.random(0));
+        assertEquals(0, AppLifecycle.scale(5, 0, 3));
+    }
+
+    // Runs the spring from pos with speed v until it stops; every step closes on the target and none passes it.
+    private static void assertSpringSettles(int pos, int v, int target) {
+        boolean below = pos < target;
         for (int i = 0; i < 100 && v != 0; i++) {
-            ColorUtil.step(v, 4096, 3072, pos, 8 << 12);
-            assertTrue(ColorUtil.position > pos);
+            ColorUtil.step(v, 4096, 3072, pos, target);
+            if (below) {
+                assertTrue(ColorUtil.position > pos);
+                assertTrue(ColorUtil.position <= target);
+            } else {
+                assertTrue(ColorUtil.position < pos);
+                assertTrue(ColorUtil.position >= target);
+            }
             pos = ColorUtil.position;
             v = ColorUtil.velocity;
         }
-        assertEquals(8 << 12, pos);
+        assertEquals(target, pos);
         assertEquals(0, v);
-        assertEquals(3, AppLifecycle.nextSetBit(10L, 2));
-        assertEquals(-1, AppLifecycle.nextSetBit(8L, 4));                   // ends BoardScreen's scan
-        assertEquals(0, AppLifecycle.random(0));
-        assertEquals(0, AppLifecycle.scale(5, 0, 3));
     }
 
     @Test
@@ -50,10 +73,13 @@
         for (int k = 0; k < targets.length; k++) {
             assertEquals(targets[k], MenuConstants.LINKS.charAt(LevelController.targetsOffset(0) + k));
         }
-        for (int s = 0; s < 44; s++) {                                     // a list screen has an option to take
-            char kind = MenuConstants.SCREEN_KIND.charAt(s);
+        for (int s = 0; s < 44; s++) {                                     // a list screen has an option to take,
+            char kind = MenuConstants.SCREEN_KIND.charAt(s);               // and its options lie in the link table
             if (kind == 0 || kind == 8) {
                 assertTrue(LevelController.optionCount(s) > 0);
+                assertTrue(LevelController.targetsOffset(s) >= 0);
+                assertTrue(LevelController.targetsOffset(s) + LevelController.optionCount(s)
+                        <= MenuConstants.LINKS.length());
             }
         }
         LevelController.adjustValue(0, 7, 1, true);                        // lists wrap
@@ -113,7 +139,11 @@
         int landed = ActorPool.spawn(0, 100, 50, 50, 0, -1);               // on its floor: it fades out
         int falling = ActorPool.spawn(0, 100, 0, 200, 0, -1);
         int region = ActorPool.data[landed * ActorPool.stride + ActorPool.regionField];
+        assertEquals(100, EventSink.regionLeft[region]);
         assertEquals(100 + Draw.width(GameTables.PICKUP_SPRITE.charAt(0)), EventSink.regionRight[region]);
+        int fallingRegion = ActorPool.data[falling * ActorPool.stride + ActorPool.regionField];
+        assertTrue(fallingRegion != region);                               // each pickup taps on its own
+        assertEquals(100, EventSink.regionLeft[fallingRegion]);
         while (ActorPool.isActive(landed)) {                               // the other one moves on in every frame,
             int y = ActorPool.data[falling * ActorPool.stride + ActorPool.yField];   // the one the first goes in too
             ActorPool.update();
@@ -130,8 +160,11 @@
             FloatingTextPool.update();
         }
         Tutorial.show(3);                                                  // a later mover outlives the first
+        assertTrue(FloatingTextPool.activeCount > 0);
         for (int i = 0; i < 100 && FloatingTextPool.activeCount > 0; i++) {
+            int before = FloatingTextPool.activeCount;
             FloatingTextPool.update();
+            assertTrue(FloatingTextPool.activeCount <= before);            // updates only end movers
         }
         assertEquals(0, FloatingTextPool.activeCount);
     }
@@ -154,6 +187,7 @@
         int maxW = 20;
         int rounds = 0;
         KeyCodes.layout(text, 0, text.length(), maxW, 10, 1, false, 0, false, 0, 0);
+        int narrowLines = KeyCodes.neededLines;
         while (KeyCodes.fittedLines < KeyCodes.neededLines && rounds < 50) {  // BoardScreen's loop
             maxW += 83;
             rounds++;
@@ -161,5 +195,19 @@
         }
         assertTrue(rounds < 50);
         assertEquals(2, KeyCodes.neededLines);                             // '|' breaks the line
+        assertTrue(narrowLines >= KeyCodes.neededLines);                   // widening never needs more lines
+    }
+
+    @Test
+    public void infoBoxBreaksAtEveryBar() {
+        assertEquals(1, neededLines("11 22 33", 1000));                    // fits on one wide line
+        assertEquals(2, neededLines("11 22|33", 1000));
+        assertEquals(3, neededLines("11|22|33", 1000));                    // each '|' starts a line, however wide
+    }
+
+    private static int neededLines(String s, int maxW) {
+        StringBuffer text = new StringBuffer(s);
+        KeyCodes.layout(text, 0, text.length(), maxW, 10, 1, false, 0, false, 0, 0);
+        return KeyCodes.neededLines;
     }
 }
